While a row is dragged, a nearby row that cannot take it, such as a footer, can win as the drop target, and the drag then does nothing even though a suitable row is also in reach. A row that has just left the list can also be used, sending the adapter an invalid position. Dragging should consider only rows that can really trade places.

Today the only rule about who may trade places with whom sits in `onMove`, which compares the two view types and returns false when they differ. By then `ItemTouchHelper` has already settled on a single target. It gathers the overlapped rows, asks `canDropOver` about each, picks one winner and calls `onMove` for that one alone. The class does not override `canDropOver`, whose default accepts everything, so a footer competes on equal terms with the real rows and a refusal in `onMove` comes too late to try the next candidate.

This matters mostly in a grid, where a drag moves on both axes. Take a tile at position 0, 100 by 100 with its corner at the origin, a neighbour of the same kind at position 1 to its right, and a footer 200 wide and 30 high below them. Drag the tile to x 105, y 40. Its right edge is now at 205 and its bottom at 140. The neighbour is passed by 5 on the right; the footer is passed by 10 at the bottom, so the footer wins. `onMove` returns false and nothing moves. If the footer is never a candidate, the neighbour wins and the adapter gets `onItemMove(0, 1)`.

The second gap is the position itself. `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a holder whose row has been removed or invalidated while its view is still waiting for the next layout. With a source at 2 and such a target of the same type, the present code calls `onItemMove(2, -1)`. An adapter that reorders a backing list probably fails on that index. With the new check the pair is rejected and the adapter is not called.

I put both rules in `canDropOver`, since that is where the helper filters candidates. Adding only a position check to `onMove` would protect the adapter but still let an unusable row shadow a good one. Overriding `chooseDropTarget` would mean taking over the scoring, which is fine as it is. `onMove` keeps its own refusal by asking `canDropOver`, so a direct call still gets false for mismatched types and the rule is written once. The source is checked as well as the target, because the dragged row can disappear just as easily.

Callers that switch dragging on through `setDraggable` need no change, and two positioned rows of one type still reach `onItemMove` with the same arguments. The class comment should state the rule. Tests should pin down that `canDropOver` is false for differing types and for `NO_POSITION` on either side and true for two positioned rows of one type, and that `onMove` leaves the adapter alone in every refused case. The grid layout above is worth a check on a device too.

@@ -8,7 +8,8 @@
 /**
  * Lets the rows of a list be reordered by a long-press drag (only while draggable is on, off at
  * first) and swiped away sideways (while swipable is on, on at first), reporting both to the
- * adapter.
+ * adapter. A dragged row only trades places with a row of its own kind, and only while both of
+ * them still have a position in the adapter.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -51,10 +52,28 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Rows of different kinds (such as a footer) do not trade places. Refusing them here keeps
+        // them from being picked as the target ahead of a row that would do.
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        return hasPosition(current) && hasPosition(target);
+    }
+
+    /**
+     * A row that was just removed or invalidated keeps its view until the next layout, but has no
+     * position to report to the adapter.
+     */
+    private static boolean hasPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
-        // Rows of different kinds (such as a footer) do not trade places.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        if (!canDropOver(recyclerView, source, target)) {
             return false;
         }
         return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
